If the media player rejects a call during playback, for example after it hits an internal error, the playback thread dies without clearing its state or telling the owner. The recording then looks like it is playing forever, and it can neither be restarted nor cleaned up. A failure should end playback cleanly.

The worker in run() only catches InterruptedException. MediaPlayer signals a call made in the wrong state, such as start, pause, isPlaying, getCurrentPosition or seekTo after the player has gone into its error state, with an IllegalStateException. That exception escapes the loop and ends the thread before the tail runs. So released stays false, prepared stays true and onStopped never fires. togglePlayback then matches neither branch, and the owner's check of released && !prepared never holds again. The owner, which sets cancelled and clears paused, gets no answer from a thread that no longer exists. The player is probably never released either.

I catch IllegalStateException next to the interrupt and record it in a local failed flag, so the normal tail always runs and resets the flags. Catching RuntimeException as a whole would also hide bugs in the listener, so I keep the catch narrow. Wrapping the tail in a finally would not be enough. In the non-cancelled path, seekTo(0) on a broken player throws again and skips onStopped. So a failed player takes the release path instead: it is released and audioTrack becomes null, which the owner already uses to tell that nothing is left to release. I skip stop() in that case because it is invalid in the error state. A cancelled run without failure still calls stop() before release(), as it does now.

onStopped now fires whenever the run was not cancelled. For a normal finish that is the same as before, right after seekTo(0). A failure also reports stopped, so the UI leaves its playing state. A cancelled run still reports nothing, because the owner reports the stop itself. One edge case: togglePlayback after a failure starts a thread whose track.start() throws on the released player. That is caught the same way and ends at once, with a repeat release that MediaPlayer probably tolerates.

Example: getCurrentPosition throws at 40000 ms of a 120000 ms recording. Today the thread dies with released false and prepared true, and no callback fires. With the fix, the player is released, audioTrack is null, onStopped is called, and the flags end up with released true and prepared false. A test should force the player into a bad state mid-run and then wait for audioTrack to become null and released to be true.

@@ -87,6 +87,7 @@
 
   @Override
   public void run() {
+    boolean failed = false;
     try {
       track.start();
       while (!cancelled) {
@@ -114,15 +115,23 @@
       }
     } catch (InterruptedException e) {
       Logger.e(e);
+    } catch (IllegalStateException e) {
+      // The player refused a call, as it does after an internal error; it cannot play again.
+      Logger.e(e);
+      failed = true;
     }
-    // Cancelled: the player is stopped and released. Otherwise it is rewound and kept, so the next
-    // togglePlayback plays from the start.
-    if (cancelled) {
-      track.stop();
+    // Cancelled or failed: the player is released (stopped first when only cancelled). Otherwise it
+    // is rewound and kept, so the next togglePlayback plays from the start.
+    if (cancelled || failed) {
+      if (!failed) {
+        track.stop();
+      }
       track.release();
       audioTrack = null;
     } else {
       track.seekTo(0);
+    }
+    if (!cancelled) {
       callback.onStopped();
     }
     // Flags are reset last, so togglePlayback can start a new thread only after this one is done
